The pending disbursement amount of an unapplied fund is read straight from the database. It ignores everything not yet committed in the fund's bundle. A disbursement created, re-amounted, re-statused, moved to another fund or deleted in the current bundle is not reflected, so the total, and whatever is based on it, can be wrong within that bundle.

The not-fully-allotted funds trackers already correct for bundle state. They still keep a tracker that is marked for delete in the bundle.

Both figures should describe the fund as the current bundle sees it.

Today `getPendingDisbursementAmount` builds the pending query from `getPendingDisbursementsAsQuery`. That query admits disbursements whose `UnappliedFund` is this fund and whose status is approved or awaiting approval. The method wraps the query in a `SumSQLFunction` over the amount column and converts the single `QueryRow` to a `MonetaryAmount`. A null sum becomes zero. Because this is one SQL aggregate, it sees only committed rows.

The account-level code simply returns `unapplied.getPendingDisbursementAmount()`. Any logic that runs inside a bundle therefore gets a stale figure. Two examples: creating a disbursement, or approving one and then checking limits before commit.

The same file already knows this problem for funds trackers. `getNotFullyAllottedFundsTrackersWithQuery` queries the committed trackers. It then hands the set to `updateSourcesAlreadyInBundle`, which walks the bundle's `FundsTracker` beans. For each one it drops the queried copy and adds the bundle copy back if its unallotted amount is non-zero and its fund equals this fund.

That reconciliation has two weak spots. It calls `getUnappliedFund().equals(this)`, which throws if a bundle tracker has no fund yet. It also never asks whether the bundle copy is marked for delete. A deleted tracker that is still returned by the bundle would be handed to the allotment plugin in `allotAllFunds`.

My plan is to pull the reconciliation into one generic private method, `reconcileWithBundle`. It takes the queried set, the bean class to pick out of the bundle, the root type to ask the bundle for, and a Guava `Predicate` that decides whether a bundle copy belongs in the result. Guava is already used here for `Preconditions`, `Iterables`, `Lists` and `Sets`, so `com.google.common.base.Predicate` only needs an import. The loop body stays what it is for trackers: remove the bean, then add it back if it passes. The removal comes first so the bundle copy, not the database copy, ends up in the set.

Trackers then use a predicate that delegates to `isUnallottedTrackerOfThisFund`. It checks the non-zero unallotted amount as before and compares with `this.equals(...)` so a null fund simply fails. It also rejects a tracker for which `InternalMethods.asBundleInternal(getBundle()).isForDelete(id)` is true. That call is already used in `remove()` for the TAccount, so I use it the same way.

For disbursements I add `getPendingDisbursementsIncludingBundle`. It loads the beans from `getPendingDisbursementsAsQuery().getProcessor()` into a set and reconciles them against the bundle's beans of `AccountDisbursement`'s root type, filtered to `AccountDisbursement`. Its predicate is `isPendingDisbursementOfThisFund`, which mirrors the query in memory. The fund must equal this one. The status must be `TC_APPROVED` or `TC_AWAITINGAPPROVAL`, the same two values the query ORs together. The bean must not be marked for delete. Keeping the two definitions side by side matters: if someone later widens the query, the predicate has to follow, so I note that link in a comment.

`getPendingDisbursementAmount` then starts from `MonetaryAmountsInternal.zeroOf(getCurrency())` and adds each disbursement's amount. It skips a null amount, the way SQL `SUM` ignores nulls. An empty result still gives zero in the fund's currency, as `createWithNullAsZero` did.

With the SQL aggregate gone, `SumSQLFunction`, `QueryRow`, `IEntityPropertyInfo` and `BigDecimal` have no remaining use, so their imports go. `QueryColumnBeanPath` stays because `getPendingAutomaticDisbursementsOrderedByDueDate` still uses it.

I considered keeping the SQL sum and applying a correction for bundle beans: subtract each changed disbursement's committed contribution, then add its current one. That needs the committed status, fund and amount of every changed disbursement. The only original-value access in this file is `getOriginalValue` on the fund itself, so I would be relying on something I have not seen work on disbursements. It would also be easy to get wrong when a disbursement moves between funds.

Loading the pending beans costs more than one aggregate row. However, the set is limited to one fund's approved and awaiting-approval disbursements, which is normally small. This trade seems acceptable for a result that is actually right.

I leave the query-returning methods such as `getPendingDisbursementsOrderedByDueDate` alone. They hand back an `IQueryBeanResult` that callers may order or page, and bundle beans cannot be merged into that type.

Example one. The database holds pending disbursement A at 100 on this fund. In the bundle, A's amount is lowered to 60, and a new disbursement B of 40, awaiting approval, is created for this fund. Today the method returns 100 because the SQL sum sees only committed A. After the change, A's queried copy is replaced by its bundle copy (60, still approved), B is added, and the result is 100 for the right reason. If B were 50, today gives 100 and the new code gives 110.

Example two. Committed A at 100 has its status changed in the bundle to something other than approved or awaiting approval, or is moved to another fund. Today's answer stays 100. The new code drops A because its bundle copy fails the predicate, and returns 0.

For edge cases, a bundle disbursement belonging to a different fund fails the fund check and never enters the set. A committed disbursement of another fund was never in the queried set. A new disbursement with no fund yet fails `this.equals(null)` instead of throwing. Whether `getBeansByRootType` still yields beans that are marked for delete still has to be checked. If it does, the `isForDelete` check excludes them. If it does not, a deleted committed bean's database copy would survive in the set, and that case deserves its own test. Set membership relies on bean equality by ID, which the tracker code already assumes when it removes the queried copy in favour of the bundle one.

Tests should cover both examples above, with an empty fund still giving zero in its currency. They should check that a tracker of this fund marked for delete in the bundle is no longer part of the allotment sets. They should also check that a bundle tracker or disbursement without a fund is ignored rather than raising an exception.

@@ -1,6 +1,7 @@
 package com.elnovio.bc.domain.accounting.impl;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
@@ -14,7 +15,6 @@
 import com.elnovio.bc.system.locale.BCDisplayKeys;
 import com.elnovio.bc.util.Bundles;
 import com.elnovio.commons.system.database.QueryColumnBeanPath;
-import com.elnovio.commons.system.database.SumSQLFunction;
 import com.elnovio.pl.system.bundle.UpdateCallback;
 import com.elnovio.pl.system.database.Query;
 import com.elnovio.pl.system.database.TableObject;
@@ -23,7 +23,6 @@
 import com.elnovio.pl.system.internal.InternalMethods;
 
 import gw.api.database.IQueryBeanResult;
-import gw.api.database.QueryRow;
 import gw.api.database.Relop;
 import gw.api.database.Table;
 import gw.bc.account.typekey.DistributionLimitType;
@@ -42,12 +41,10 @@
 import gw.bc.invoice.entity.InvoiceItem;
 import gw.bc.invoice.entity.InvoiceStream;
 import gw.bc.invoice.typekey.AvailableDisbAmtType;
-import gw.entity.IEntityPropertyInfo;
 import gw.entity.IEntityType;
 import gw.pl.currency.MonetaryAmount;
 import gw.plugin.fundstracking.IFundsTracking;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -142,13 +139,24 @@
     return sentDisbursements;
   }
 
+  /**
+   * Returns the total amount of approved and awaiting-approval disbursements from this fund, as
+   * seen from this fund's bundle. Uncommitted changes to disbursements in the bundle are taken
+   * into account.
+   *
+   * @return the pending disbursement amount, zero in the fund's currency if there is none.
+   */
   public MonetaryAmount getPendingDisbursementAmount() {
-    Query<AccountDisbursement> query = getPendingDisbursementsAsQuery();
-    IEntityPropertyInfo amountProperty = AccountDisbursement.AMOUNT_AMT_PROP.get();
-    QueryColumnBeanPath sumAmountFunction = new QueryColumnBeanPath(new SumSQLFunction(amountProperty), amountProperty);
-    QueryRow totalAmount = (QueryRow) query.select(sumAmountFunction).getOnlyResult();
-    // SUM over no matching rows yields a null column. That becomes zero in the fund's currency.
-    return MonetaryAmountsInternal.createWithNullAsZero(totalAmount != null ? (BigDecimal) totalAmount.getColumn(0) : null, getCurrency());
+    MonetaryAmount pendingAmount = MonetaryAmountsInternal.zeroOf(getCurrency());
+    // A committed pending 100 whose bundle copy now reads 60, plus a new pending 40 that exists
+    // only in the bundle, gives 100.
+    for (AccountDisbursement disbursement : getPendingDisbursementsIncludingBundle()) {
+      // An amount not set yet counts as nothing, as SUM ignored null amounts.
+      if (disbursement.getAmount() != null) {
+        pendingAmount = pendingAmount.add(disbursement.getAmount());
+      }
+    }
+    return pendingAmount;
   }
 
   public IQueryBeanResult<AccountDisbursement> getPendingAutomaticDisbursementsOrderedByDueDate() {
@@ -224,6 +232,29 @@
     return query;
   }
 
+  /**
+   * Returns the pending disbursements of this fund, reconciled with this fund's bundle. Committed
+   * rows are replaced by their bundle copies, which are kept only while they are still pending on
+   * this fund and not marked for delete. Disbursements that exist only in the bundle are added.
+   */
+  private Set<AccountDisbursement> getPendingDisbursementsIncludingBundle() {
+    HashSet<AccountDisbursement> pendingDisbursements = Sets.newHashSet(getPendingDisbursementsAsQuery().getProcessor());
+    return reconcileWithBundle(pendingDisbursements, AccountDisbursement.class, AccountDisbursement.TYPE.get().getRootType(),
+        new Predicate<AccountDisbursement>() {
+          public boolean apply(AccountDisbursement disbursement) {
+            return isPendingDisbursementOfThisFund(disbursement);
+          }
+        });
+  }
+
+  private boolean isPendingDisbursementOfThisFund(AccountDisbursement disbursement) {
+    final DisbursementStatus status = disbursement.getStatus();
+    // Must admit the same statuses as getPendingDisbursementsAsQuery.
+    return this.equals(disbursement.getUnappliedFund())
+        && (DisbursementStatus.TC_APPROVED.get().equals(status) || DisbursementStatus.TC_AWAITINGAPPROVAL.get().equals(status))
+        && !InternalMethods.asBundleInternal(getBundle()).isForDelete(disbursement.getID());
+  }
+
   public void allotAllFunds() {
     // Add the trackers to the bundle of this unapplied fund
     Set<FundsSourceTracker> fundsSourceTrackers = Sets.newHashSet(Bundles.withBundleOf(this).add(getFundsSourceTrackersWhichAreNotFullyAllottedWithQuery()));
@@ -290,29 +321,42 @@
     // Database rows may be stale against edits in this bundle. The bundle copies replace or drop
     // them, and trackers that exist only in the bundle are added.
     HashSet<T> fundsTrackers = Sets.newHashSet(result);
-    // The Query only tells us about objects in the database which may because out of sync with objects in the bundle
-    // Update any objects in the query which are also in the bundle. Add any objects in the bundle which aren't in the database.
-    return updateSourcesAlreadyInBundle(fundsTrackers, fundsTrackerClass);
-  }
-
-  /**
-   * Need to make sure trackers in the query have up to date values for FullyAllotted and UnallottedAmount
-   */
-  private <T extends FundsTracker> Set<T> updateSourcesAlreadyInBundle(Set<T> fundsTrackers, Class<T> fundsTrackerClass) {
-    Iterable<FundsTracker> beansInBundle = getBundle().getBeansByRootType(FundsTracker.TYPE.get().getRootType());
-    Iterable<T> fundsTrackersInBundle = Iterables.filter(beansInBundle, fundsTrackerClass);
-
-    for (T fundsTrackerInBundle : fundsTrackersInBundle) {
+    return reconcileWithBundle(fundsTrackers, fundsTrackerClass, FundsTracker.TYPE.get().getRootType(),
+        new Predicate<FundsTracker>() {
+          public boolean apply(FundsTracker fundsTracker) {
+            return isUnallottedTrackerOfThisFund(fundsTracker);
+          }
+        });
+  }
+
+  /**
+   * A tracker is kept only if something is still unallotted, it belongs to this fund and it is not
+   * marked for delete. Trackers of other funds in the same bundle are skipped.
+   */
+  private boolean isUnallottedTrackerOfThisFund(FundsTracker fundsTracker) {
+    return MonetaryAmountsInternal.isNotZero(fundsTracker.getUnallottedAmount())
+        && this.equals(fundsTracker.getUnappliedFund())
+        && !InternalMethods.asBundleInternal(getBundle()).isForDelete(fundsTracker.getID());
+  }
+
+  /**
+   * Reconciles beans read from the database with this fund's bundle. The query only tells us about
+   * committed rows, which may be out of sync with the bundle. Every bean of the given class in the
+   * bundle replaces its queried copy and stays only if it passes the given check. Beans that exist
+   * only in the bundle are added under the same check.
+   */
+  private <T> Set<T> reconcileWithBundle(Set<T> queriedBeans, Class<T> beanClass, IEntityType rootType, Predicate<? super T> keepInResult) {
+    Iterable<?> beansInBundle = getBundle().getBeansByRootType(rootType);
+
+    for (T beanInBundle : Iterables.filter(beansInBundle, beanClass)) {
       // Dropped first so the bundle copy, not the queried one, is what stays in the set.
-      fundsTrackers.remove(fundsTrackerInBundle);
-      // Kept only if something is still unallotted and it belongs to this fund. Trackers of other
-      // funds in the same bundle are skipped.
-      if (MonetaryAmountsInternal.isNotZero(fundsTrackerInBundle.getUnallottedAmount()) && fundsTrackerInBundle.getUnappliedFund().equals(this)) {
-        fundsTrackers.add(fundsTrackerInBundle);
+      queriedBeans.remove(beanInBundle);
+      if (keepInResult.apply(beanInBundle)) {
+        queriedBeans.add(beanInBundle);
       }
     }
 
-    return fundsTrackers;
+    return queriedBeans;
   }
 
   public void beforeUpdate() {
